Quitting a circle can remove the user from the wrong circle. The quit request reads whichever circle was long-pressed most recently, not the one shown in the dialog the user confirmed. If the user long-presses another row before the background request starts, that other circle is quit. The request should always carry the circle whose dialog was confirmed.

Today a long press sends `QUIT_CIRCLE` to the handler. The handler stores the circle in the public field `yyCircle` and calls `buildDialog(..., yyCircle)`. The dialog receives the circle as the final parameter `item`, but the OK button runs `new QuitCircleTask().execute()` without passing anything. Later, inside `doInBackground`, the task builds its request with `yyCircle.getId()`. So the circle is read from the field at the moment the background thread runs, not when the user taps OK. The field comment already admits this: a later long press changes which circle is quit.

That window is real. `AsyncTask.execute` queues work on a serial executor, and the same screen also starts `GetYYUserInfoTask`, probably on the same executor. The OK tap dismisses the dialog and returns control to the list. A further long press on another row runs the `QUIT_CIRCLE` case again, which overwrites `yyCircle` before the queued task reaches `doInBackground`. Say the user confirms quitting circle 5, then long-presses circle 8 before the request is built. The request goes out with CID 8, and the user leaves a circle they never confirmed. After the fix the request carries CID 5, because that value was fixed when OK was tapped.

The cleanest fix uses what the dialog already has. `buildDialog` receives `item` and marks it final, so the click listener can hand it straight to the task. I give `QuitCircleTask` a constructor that takes the circle and keeps it in a final field, and `doInBackground` reads that field instead of `yyCircle`. I considered copying the id into a local when OK is tapped and passing it through `execute(params)`. But the task is typed `AsyncTask<Object, Object, Object>`, so that would mean casting from the varargs, which is less clear than a constructor argument. Making `yyCircle` volatile or synchronizing on it would not help, because the problem is which value is read, not when it becomes visible.

`yyCircle` itself stays. It is public and the handler still sets it before building the dialog, so code elsewhere that reads it keeps working. Its comment becomes false, though, and has to say that the task no longer reads it. Error handling does not change. A null circle makes `getId()` throw inside the existing try, the task returns null, and `onPostExecute` sends the -1 message as it does today. The request fields ECID, CID and UID and the endpoint stay the same, so the server protocol is untouched.

A test should open the quit dialog for one circle and tap OK. It should then set `yyCircle` to a different circle, as a second long press would, before the background work runs. The posted CID must belong to the first circle. A second case should check that a single long press followed by OK still sends that circle's id.

@@ -71,9 +71,9 @@
     // SNS偏好类
     private SNSPreferencesManager snsManager;
     /**
-     * Set by the `QUIT_CIRCLE` message from a long press. `QuitCircleTask` reads this field in the
-     * background rather than the dialog's item, so a later long press changes which circle is
-     * quit.
+     * Set by the `QUIT_CIRCLE` message from a long press to the circle of the most recently opened
+     * quit dialog. `QuitCircleTask` does not read this field; each dialog hands its own circle to
+     * the task, so a later long press cannot change which circle is quit.
      */
     public YYCircle yyCircle;
     /**
@@ -452,7 +452,7 @@
                 switch (view.getId()) {
                     case R.id.dialog_button_ok:
                         // 退出请求
-                        new QuitCircleTask().execute();
+                        new QuitCircleTask(item).execute();
                         dialog.dismiss();
                         break;
                     case R.id.dialog_button_cancle:
@@ -474,6 +474,12 @@
      */
     class QuitCircleTask extends AsyncTask<Object, Object, Object> {
         JSONObject jsonObject = null;
+        // The circle chosen in the dialog that started this task, fixed when the task is created.
+        private final YYCircle circle;
+
+        QuitCircleTask(YYCircle circle) {
+            this.circle = circle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -488,7 +494,7 @@
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("ECID", "602727");
-                jsonObject.put("CID", yyCircle.getId());
+                jsonObject.put("CID", circle.getId());
                 jsonObject.put("UID", "" + snsManager.getUID());
                 // Posts ECID, CID and UID to the QuitCircle endpoint. Any exception is caught and
                 // null is returned.
